The notification list tests say little about deletion and refresh. The test that deletes every notification checks only the final empty state, so it passes even if one of the deletions in between is reported as something other than a success. No test deletes a single notification and checks that the others are still listed afterwards, and none refreshes after the network error. Please have the tests confirm that every deletion is reported as successful, that a refresh after one deletion lists exactly the remaining notifications, and that a refresh after a failed load shows the retryable error again.

The test that empties the list starts the presenter in mock mode, waits for one entry in shown, deletes everything in listed, calls refresh and waits for five entries. Its own comment says that each deletion adds one entry "whether it succeeds or fails". The wait therefore only counts outcomes, and the single assertion looks at shown.last(). Whatever the three entries in the middle say has no influence on the result.

Take three notifications titled A, B and C. If shown ends up as "list 3", "deleted A", a failure entry for B, "deleted C" and "empty", the size is five and the last entry is "empty", so the present test passes. With the new assertion, the expected middle part is "deleted A", "deleted B", "deleted C", and the failure entry makes the comparison fail. The presenter could tell the user that a deletion failed although the notification is gone, and this is the test that ought to notice.

I keep the sequence of that test as it is: all deletions, then refresh straight away, then the wait for five entries. Waiting for the deletions before the refresh would make the middle entries easier to inspect, but it would also stop the test from covering a refresh that is issued right behind the deletions. Since the last entry is already asserted to be "empty", the entries at indices 1 to 3 are the deletion outcomes. I sort both sides before comparing them, because the deletions probably run independently and the test has no reason to prescribe the order in which they finish.

The second gap is partial deletion. Emptying the whole list cannot distinguish a presenter that removes the requested notification from one that removes more than it was asked to, because both end in the empty state. Deleting only the first notification can. With A, B and C, the expected entries are "list 3", "deleted A" and "list 2", and the titles after the refresh have to be B and C. If the refresh returned "list 3" again, or a list of two that still contained A, the new test would fail, whereas the present test never looks at a list that is partly deleted.

For that comparison I use titles rather than Notification objects. Whether Notification defines equality by value would have to be checked, and a reloaded list may well contain new instances. The titles come from listed, which setNotifications overwrites with each list, so the test has to take the expected remainder before it deletes anything. Comparing titles in order assumes that the mock data keeps its order between loads, which is probably the case and is also what a user would expect from a refresh.

Both mock mode tests need the same beginning, so I move the start and the wait for the first list into one helper. It also asserts that the only entry at that point is "list 3". The number three is not a new assumption: a wait for five entries made up of the first list, one entry per deletion and the refreshed result already implies three deletions. Stating it at the start means that a change in the mock data shows up as a clear mismatch instead of a wait for five entries that is never satisfied. It also justifies the fixed sizes and the "list 2" in the partial test.

The third gap is on the error side. The test without mock mode calls start, waits for an entry and expects exactly one "error true". That shows that a retry is offered, but not that loading again reports anything. A refresh is probably what the retry leads to, so a new test starts the presenter, waits for the first error, refreshes, and expects "error true" twice. If the second failure were swallowed, shown would stay at one entry and the wait for two would not be satisfied. The existing error test keeps its assertion, so a problem with the first load remains distinguishable from a problem with the second.

I considered recording typed outcomes instead of strings, which would carry the notifications along with each event. The string form is compact, though, and gives readable assertion failures, and the checks needed here only require titles and sizes. Replacing the recording would touch every callback of the view that adds to shown without making any of these cases stricter.

The opening comment describes a first and a second test, which is no longer accurate with four of them, so it has to describe the mock mode cases and the error cases instead. The comment on listed also needs to mention comparison with a later list. Nothing outside the tests changes, and the new cases call only start, deleteNotification and refresh, which the present tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification list presenter over a NotificationService whose domain runs either in or
  * out of mock mode. The view records each outcome as a short string in shown and keeps the last
- * list in listed, so a test can act on the notifications shown. The first test lists, deletes
- * every item, refreshes and expects the empty state. The second runs without mock mode and expects
- * a retryable network error.
+ * list in listed, so a test can act on the notifications shown. In mock mode the tests delete
+ * every item or only the first one, refresh, and expect the empty state or the remaining items.
+ * Without mock mode they expect a retryable network error, after the start and after a refresh.
  */
 package com.allelor.scaletickets.view.notification
 
@@ -33,10 +33,11 @@
     private val authenticationService = mocks.authenticationService()
     private val shown = mutableListOf<String>()
     /**
-     * Holds the most recent list passed to setNotifications, so the test can delete each item in
-     * it.
+     * Holds the most recent list passed to setNotifications, so a test can delete items in it or
+     * compare it with an earlier list.
      */
     private var listed: List<Notification> = emptyList()
+    private val titles get() = listed.map { it.content.title }
 
     private val view = object : INotificationListView {
         override fun setNotifications(notifications: List<Notification>) { listed = notifications; shown += "list ${notifications.size}" }
@@ -59,12 +60,22 @@
             testAnalyticsService(), authenticationService, mocks.app, mocks.buildConfiguration),
         testAnalyticsService(), ContactService(mocks.app, mocks.buildConfiguration))
 
+    /**
+     * Starts a presenter in mock mode and waits for the first list, which holds three
+     * notifications, so a test can delete from it.
+     */
+    private fun startedPresenter(): NotificationListPresenter {
+        val presenter = presenter(true)
+        presenter.start()
+        awaitMain { shown.size == 1 }
+        assertEquals(listOf("list 3"), shown)
+        return presenter
+    }
+
     @Test
     fun aListWithEveryNotificationDeletedShowsTheEmptyState() {
-        val presenter = presenter(true)
-        presenter.start()
-        // Waits for the first list before deleting anything.
-        awaitMain { shown.size == 1 }
+        val presenter = startedPresenter()
+        val deletions = titles.map { "deleted $it" }
         // Each deletion adds one entry, whether it succeeds or fails. The wait for five entries
         // therefore covers the first list, every deletion and the refreshed result.
         listed.forEach { presenter.deleteNotification(it) }
@@ -72,6 +83,22 @@
         awaitMain { shown.size == 5 }
 
         assertEquals("empty", shown.last())
+        // The entries between the first list and the empty state are the deletions, in any order.
+        assertEquals(deletions.sorted(), shown.subList(1, 4).sorted())
+    }
+
+    @Test
+    fun aRefreshAfterOneDeletionListsTheRemainingNotifications() {
+        val presenter = startedPresenter()
+        val deletion = "deleted ${titles.first()}"
+        val remaining = titles.drop(1)
+        presenter.deleteNotification(listed.first())
+        awaitMain { shown.size == 2 }
+        presenter.refresh()
+        awaitMain { shown.size == 3 }
+
+        assertEquals(listOf("list 3", deletion, "list 2"), shown)
+        assertEquals(remaining, titles)
     }
 
     @Test
@@ -81,4 +108,15 @@
         awaitMain { shown.isNotEmpty() }
         assertEquals(listOf("error true"), shown)
     }
+
+    @Test
+    fun aRefreshAfterTheErrorShowsTheErrorWithRetryAgain() {
+        val presenter = presenter(false)
+        presenter.start()
+        // The first load has to fail before the refresh, so that each one reports its own error.
+        awaitMain { shown.size == 1 }
+        presenter.refresh()
+        awaitMain { shown.size == 2 }
+        assertEquals(listOf("error true", "error true"), shown)
+    }
 }
